The join-group screen gives the user almost no feedback about the group lookup. While the lookup runs, or after it fails, the name label shows nothing useful. The join button looks usable but only answers with a generic failure toast.

A failed lookup can't be retried without leaving the screen. A malformed reply can crash it. A join request that gets no reply shows nothing at all, and the button can send the same application several times.

The screen should show when it is looking up, when the lookup failed and why, and let the user try again. Joining should only be possible once a group is found, and only once.

Today onCreate builds a QueryFlockNumberRequestArgs from the "Number" extra and starts exeQueryFlockNumber before initView runs. The comment there explains why this is safe: onPostExecute cannot run until onCreate returns, so the TextViews are assigned by then. The lookup's onPostExecute acts only on a 200. It parses the body with Gson, stores flockId and writes flockNo and name into the two labels. On a 403 it calls exeGetLoginIMEI. Every other outcome leaves the labels as the layout left them: a null response, another status code, or an IOException, which also gets a toast.

The join button is enabled from the start. When flockId is still 0 it shows "申请加入失败". The comment above that check admits it covers three cases at once: a running lookup, a failed lookup and a non-200 reply. The user cannot tell these apart and has no way to run the lookup again except closing the screen and coming back.

There are further gaps in the same flow. The parse path catches only IOException, but gson.fromJson throws JsonSyntaxException, which is unchecked, on a malformed body. That exception escapes onPostExecute on the main thread and takes the activity down. A 200 whose body is empty makes fromJson return null, and the getFlockId call that follows then fails.

A 200 with a flockId of 0 is handled quietly. It fills both labels as if a group were found, and the button then refuses to join.

On the join side, exeVerificationJoin shows nothing for a null response, as its own comment says. The button stays enabled while the request runs and after it succeeds, so repeated taps send repeated applications.

The fix I want is one explicit lookup state that the screen reflects. I keep a queryNumber field so the same number can be looked up again. A lookupRunning flag prevents overlapping lookups, and a lookupFailed flag makes the name label a retry target.

Three small helpers apply the state. showLookupLoading sets the name label to "正在查询群组..." and disables the join button. showLookupFailed resets flockId to 0, writes the reason followed by ",点击重试" into the name label and keeps the button disabled. showLookupFound stores the id, fills both labels and enables the button, unless a join is running or has already succeeded.

The AsyncTask gains an onPreExecute that calls showLookupLoading. Because executeOnExecutor runs onPreExecute synchronously on the calling thread, lookupRunning is already true when startFlockLookup returns. A second tap therefore cannot start a parallel lookup.

For that to work, the views must exist before the lookup starts. I swap the order in onCreate: initView first, then startFlockLookup. The old comment about the ordering becomes false, so I replace it.

initView now keeps btn_join as a field instead of a local. It registers the activity as click listener on tv_flockName, and writes the requested number into tv_flockNumber straight away. The user then sees which number is being looked up before the server answers. On success, the server's flockNo replaces it as before.

An empty or null extra fails at once with "群号为空" and sends no request. Otherwise nothing useful would come back, and the user would wait for a network round trip to learn that. The check trims only for the emptiness test. The value sent stays exactly the extra, as before.

In onPostExecute of the lookup, every path now ends in one of the two terminal states. A null response and any status other than 200 or 403 give "查询群组失败". A 403 still calls exeGetLoginIMEI and then shows "登录已过期", so the user can tap to retry once the login has been refreshed.

I cannot chain the retry onto exeGetLoginIMEI, because it is probably asynchronous and reports nothing back here. A manual retry is the honest option.

On a 200, a null parse result or a flockId of 0 gives "未找到该群组". JsonSyntaxException joins IOException as a handled failure. The IOException branch keeps its existing toast and now also sets the failed state. Gson is already a dependency, so the only new import is its JsonSyntaxException. The no-op getUserId call stays where it was.

I considered reusing the getThread and getHandler pair for a retry, since it is another lookup path that writes into tv_flockName. It sends a fixed flockNo rather than the requested number, and it bypasses the shared Flocks object and its 403 handling. Building the retry on it would duplicate the request logic. Retrying through exeQueryFlockNumber keeps one code path. I leave that pair untouched.

For joining, a setJoinRunning helper sets joinRunning and recomputes the button's enabled state from joinRunning, joinSent and flockId. onPreExecute of the join task calls it with true, and onPostExecute calls it with false before looking at the reply.

A null reply now toasts "申请加入失败" like the other failures, so the comment claiming it shows nothing has to go. On 200 the existing toast stays. joinSent becomes true, the button is disabled and its text becomes "已申请", so the same application cannot go out twice. The 403 branch and the generic failure keep their behaviour and texts.

onClick ignores the button while joinRunning or joinSent is true. It still refuses flockId 0, but while a lookup runs the toast now reads "正在查询群组,请稍候" instead of the failure text. These checks are mostly a safety net, since the button is disabled in exactly those states. A tap that is queued before the disable is applied still lands there. A new tv_flockName case calls startFlockLookup only when lookupFailed is set, so tapping a found group's name does nothing.

Two examples show the difference. With Number "873371" and a reply that is null, today both labels stay at their layout text. Tapping join toasts "申请加入失败", and nothing can be retried. With the new lines, tv_flockNumber shows "873371" from the start. The name label moves from "正在查询群组..." to "查询群组失败,点击重试", the button stays disabled, and a tap on the label sends the same lookup again.

With a 200 whose body has flockId 0 and name "测试群", today the labels show the server's number and "测试群", and joining fails with a generic toast. Now the label reads "未找到该群组,点击重试" and the button stays disabled.

The header comment gets two sentences describing the lookup states, the retry and when the button is enabled, so it stays accurate. Callers start the screen with an Intent carrying the extra, and nothing about that contract changes.

Tests should pin down several things. Every lookup outcome leaves the button disabled except a 200 with a non-zero id. A JsonSyntaxException body no longer crashes. A tap on the name label only re-sends after a failure. A second join cannot be sent while one is in flight or after a 200.

@@ -3,7 +3,10 @@
  * sends a lookup for the "Number" extra as a background task, and the result fills flockId and the
  * two labels on the UI thread. The join button sends flockId, the login number and the typed text
  * as a join request, and it is refused while flockId is still 0. Both requests go through the
- * shared Flocks object, and a 403 reply calls UserInfo.exeGetLoginIMEI. getThread and getHandler
+ * shared Flocks object, and a 403 reply calls UserInfo.exeGetLoginIMEI. The name label shows while
+ * the lookup runs and why it failed, and tapping it after a failure sends the lookup again. The
+ * join button is only enabled once a group is found, and stays disabled while a join request runs
+ * and after one has succeeded. getThread and getHandler
  * form a separate raw-connection lookup that stores the reply body in result and shows it as the
  * group name.
  */
@@ -29,6 +32,7 @@
 import com.gg.framework.api.address.flocks.validationJoinFlockRequestArgs;
 import com.gg.framework.api.util.AuthClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.liudaixintongxun.contact.R;
 import com.galtaren.base.BaseActivity;
 import com.galtaren.user.Flocks;
@@ -49,9 +53,31 @@
 
     private EditText et_add_message;
     private TextView tv_flockNumber, tv_flockName;
+    private Button btn_join;
     private String userNo;
     /**
-     * Stays 0 until a lookup returns 200 and is parsed. onClick treats 0 as "no group found".
+     * The "Number" extra, kept so that a failed lookup can be sent again.
+     */
+    private String queryNumber;
+    /**
+     * True from the start of a lookup until its reply has been handled.
+     */
+    private boolean lookupRunning;
+    /**
+     * True after a lookup ended without a group. Tapping the name label then looks up again.
+     */
+    private boolean lookupFailed;
+    /**
+     * True while a join request runs, so the button cannot send it twice.
+     */
+    private boolean joinRunning;
+    /**
+     * True after a join request got 200. The application is then not sent again.
+     */
+    private boolean joinSent;
+    /**
+     * Stays 0 until a lookup returns 200 with a group that has a non-zero id. onClick treats 0 as
+     * "no group found" and tells a running lookup apart from a failed one.
      */
     private long flockId;
     private Flocks flocks;
@@ -69,14 +95,11 @@
         final WindowManager.LayoutParams wl = window.getAttributes();
         wl.verticalMargin = -0.2f;
         flocks = new Flocks();
-        String number = getIntent().getStringExtra("Number");
-        QueryFlockNumberRequestArgs queryFlockNumberRequestArgs = new QueryFlockNumberRequestArgs();
-        Log.e(TAG, "onCreate: 查询的群组号: " + number);
-        queryFlockNumberRequestArgs.setFlockNo(number);
-        // The lookup starts before initView, but onPostExecute runs on the UI thread only after
-        // onCreate returns. The TextViews are therefore assigned before the result arrives.
-        exeQueryFlockNumber(queryFlockNumberRequestArgs, this);
+        queryNumber = getIntent().getStringExtra("Number");
+        Log.e(TAG, "onCreate: 查询的群组号: " + queryNumber);
+        // The views are looked up first, so the lookup can show its state on them from the start.
         initView();
+        startFlockLookup();
     }
 
 
@@ -85,21 +108,86 @@
         tv_flockNumber = (TextView) findViewById(R.id.tv_flockNumber);
         tv_flockName = (TextView) findViewById(R.id.tv_flockName);
         et_add_message = (EditText) findViewById(R.id.et_add_message);
-        Button btn_join = (Button) findViewById(R.id.btn_join);
+        btn_join = (Button) findViewById(R.id.btn_join);
         btn_join.setOnClickListener(this);
+        tv_flockName.setOnClickListener(this);
+        if (queryNumber != null) {
+            tv_flockNumber.setText(queryNumber);
+        }
         ImageView img_close = (ImageView) findViewById(R.id.img_close);
         img_close.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sends the lookup for queryNumber unless one is already running. An empty number fails at
+     * once, without a request.
+     */
+    private void startFlockLookup() {
+        if (lookupRunning) {
+            return;
+        }
+        if (queryNumber == null || queryNumber.trim().length() == 0) {
+            showLookupFailed("群号为空");
+            return;
+        }
+        QueryFlockNumberRequestArgs queryFlockNumberRequestArgs = new QueryFlockNumberRequestArgs();
+        queryFlockNumberRequestArgs.setFlockNo(queryNumber);
+        exeQueryFlockNumber(queryFlockNumberRequestArgs, this);
+    }
+
+    /**
+     * A lookup has started: the name label says so and joining is not possible yet.
+     */
+    private void showLookupLoading() {
+        lookupRunning = true;
+        lookupFailed = false;
+        tv_flockName.setText("正在查询群组...");
+        btn_join.setEnabled(false);
+    }
+
+    /**
+     * A lookup ended without a group: the name label shows the reason and offers a retry.
+     */
+    private void showLookupFailed(String reason) {
+        lookupRunning = false;
+        lookupFailed = true;
+        flockId = 0;
+        tv_flockName.setText(reason + ",点击重试");
+        btn_join.setEnabled(false);
+    }
+
+    /**
+     * A lookup found a group: its number and name are shown and joining becomes possible.
+     */
+    private void showLookupFound(long id, String flockNo, String name) {
+        lookupRunning = false;
+        lookupFailed = false;
+        flockId = id;
+        tv_flockNumber.setText(flockNo);
+        tv_flockName.setText(name);
+        btn_join.setEnabled(!joinRunning && !joinSent);
+    }
+
+    /**
+     * Marks a join request as running or ended and updates the button to match.
+     */
+    private void setJoinRunning(boolean running) {
+        joinRunning = running;
+        btn_join.setEnabled(!running && !joinSent && flockId != 0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_join://申请加入群组
-                // This check also covers a lookup that failed, returned a non-200 status or is
-                // still running.
+                // The button is disabled until a group is found, while a join request runs and
+                // after one has succeeded. These checks stay for taps that arrive before that.
+                if (joinRunning || joinSent) {
+                    break;
+                }
                 if (flockId == 0) {
-                    Toast.makeText(this, "申请加入失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, lookupRunning ? "正在查询群组,请稍候" : "申请加入失败", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 validationJoinFlockRequestArgs args = new validationJoinFlockRequestArgs();
@@ -109,6 +197,12 @@
                 exeVerificationJoin(args);
                 break;
 
+            case R.id.tv_flockName://重新查询群组
+                if (lookupFailed) {
+                    startFlockLookup();
+                }
+                break;
+
             case R.id.img_close:
                 finish();
                 break;
@@ -125,6 +219,12 @@
         // on the serial executor.
         new AsyncTask<Void, Void, HttpResponse>() {
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                setJoinRunning(true);
+            }
+
+            @Override
             protected HttpResponse doInBackground(Void... params) {
                 HttpResponse httpResponse = flocks.validationJoinFlock(args);
                 return httpResponse;
@@ -133,21 +233,26 @@
             @Override
             protected void onPostExecute(HttpResponse httpResponse) {
                 super.onPostExecute(httpResponse);
-                // A null response shows no message at all. Only a reply that carries a status gets
-                // a toast.
-                if (httpResponse != null) {
-                    int statusCode = httpResponse.getStatusLine().getStatusCode();
-                    Log.e(TAG, "onPostExecute: 申请加入状态码:" + statusCode);
-                    if (statusCode == 200) {
-                        Toast.makeText(JoinFlockActivity.this, "申请加入成功,等待群管理同意", Toast.LENGTH_SHORT).show();
-                    } else if (statusCode == 403) {//重新登录
-                        // The failure toast follows the login refresh, and the join request is not
-                        // sent again.
-                        new UserInfo().exeGetLoginIMEI(JoinFlockActivity.this);
-                        Toast.makeText(JoinFlockActivity.this, "申请加入失败", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(JoinFlockActivity.this, "申请加入失败", Toast.LENGTH_SHORT).show();
-                    }
+                setJoinRunning(false);
+                // A null response means no reply arrived and is reported like any other failure.
+                if (httpResponse == null) {
+                    Toast.makeText(JoinFlockActivity.this, "申请加入失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                Log.e(TAG, "onPostExecute: 申请加入状态码:" + statusCode);
+                if (statusCode == 200) {
+                    joinSent = true;
+                    btn_join.setEnabled(false);
+                    btn_join.setText("已申请");
+                    Toast.makeText(JoinFlockActivity.this, "申请加入成功,等待群管理同意", Toast.LENGTH_SHORT).show();
+                } else if (statusCode == 403) {//重新登录
+                    // The failure toast follows the login refresh, and the join request is not
+                    // sent again.
+                    new UserInfo().exeGetLoginIMEI(JoinFlockActivity.this);
+                    Toast.makeText(JoinFlockActivity.this, "申请加入失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(JoinFlockActivity.this, "申请加入失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -160,6 +265,12 @@
      */
     private void exeQueryFlockNumber(final QueryFlockNumberRequestArgs args, final Context context) {
         new AsyncTask<Void, Void, HttpResponse>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                showLookupLoading();
+            }
+
             @Override
             protected HttpResponse doInBackground(Void... params) {
                 HttpResponse httpResponse = flocks.queryFlockNumber(args);
@@ -170,29 +281,49 @@
             protected void onPostExecute(HttpResponse httpResponse) {
                 super.onPostExecute(httpResponse);
                 Log.e(TAG, "onPostExecute: httpResponse:" + (httpResponse == null));
-                if (httpResponse != null) {
-                    int statusCode = httpResponse.getStatusLine().getStatusCode();
-                    Log.e(TAG, "onPostExecute: 查询群号状态码:" + statusCode);
-                    if (statusCode == 200) {
-                        try {
-                            // The body is read as UTF-8 JSON and mapped by Gson onto
-                            // QueryFlockNumberResponseArgs. Only the id, number and name are used.
-                            String body = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                            Gson gson = new Gson();
-                            QueryFlockNumberResponseArgs queryFlockNumberResponseArgs = gson.fromJson(body, QueryFlockNumberResponseArgs.class);
-                            flockId = queryFlockNumberResponseArgs.getFlockId();
-                            String flockNo = queryFlockNumberResponseArgs.getFlockNo();
-                            String name = queryFlockNumberResponseArgs.getName();
-                            queryFlockNumberResponseArgs.getUserId();
-                            tv_flockNumber.setText(flockNo);
-                            tv_flockName.setText(name);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "查询群组失败", Toast.LENGTH_SHORT).show();
+                // Every path ends in showLookupFound or showLookupFailed, so the screen never
+                // stays in the loading state.
+                if (httpResponse == null) {
+                    showLookupFailed("查询群组失败");
+                    return;
+                }
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                Log.e(TAG, "onPostExecute: 查询群号状态码:" + statusCode);
+                if (statusCode == 200) {
+                    try {
+                        // The body is read as UTF-8 JSON and mapped by Gson onto
+                        // QueryFlockNumberResponseArgs. Only the id, number and name are used.
+                        String body = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+                        Gson gson = new Gson();
+                        QueryFlockNumberResponseArgs queryFlockNumberResponseArgs = gson.fromJson(body, QueryFlockNumberResponseArgs.class);
+                        if (queryFlockNumberResponseArgs == null) {
+                            showLookupFailed("未找到该群组");
+                            return;
                         }
-                    } else if (statusCode == 403) {//重新登录
-                        new UserInfo().exeGetLoginIMEI(context);
+                        long id = queryFlockNumberResponseArgs.getFlockId();
+                        String flockNo = queryFlockNumberResponseArgs.getFlockNo();
+                        String name = queryFlockNumberResponseArgs.getName();
+                        queryFlockNumberResponseArgs.getUserId();
+                        if (id == 0) {
+                            showLookupFailed("未找到该群组");
+                            return;
+                        }
+                        showLookupFound(id, flockNo, name);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        Toast.makeText(context, "查询群组失败", Toast.LENGTH_SHORT).show();
+                        showLookupFailed("查询群组失败");
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showLookupFailed("查询群组失败");
                     }
+                } else if (statusCode == 403) {//重新登录
+                    // The lookup is not sent again by itself. The user retries after the login
+                    // has been refreshed.
+                    new UserInfo().exeGetLoginIMEI(context);
+                    showLookupFailed("登录已过期");
+                } else {
+                    showLookupFailed("查询群组失败");
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
